On the filtered or search list, tapping "more" when the server returns an empty body wipes every shop already on screen and drops the count from the title. Running out of pages should keep the shown rows and simply hide the "more" footer.

In filterJSONData, any empty or null response body goes down the else branch and is sent as code 7, whatever index the caller passed. Code 7 is meant for an empty search result. The handler clears mAllList, sets the bare "找店铺" title and hides the footer. That is right for a first page (index 3) or a refresh (index 4). It is wrong for load-more (index 5): the user asked for more rows and instead loses the ones already shown. The footer's progress bar is also left visible, because only codes 2 and 5 reset pb.

Take 20 rows on screen with next_cursor still positive. The footer click raises page to 2 and calls filterJSONData(5). If the body comes back empty today, the list drops to 0 rows, the title loses its total, and the footer stays attached but hidden with its spinner still set visible. After the fix the same input keeps all 20 rows and the title. The handler hides pb and removes the footer view, with isInit back to true, so a later refresh or new filter can attach it again.

I handle this where the code is chosen, not in the handler. Case 7 cannot tell which request produced the message, and I would rather not add a new message code or argument. For index 5, an empty body means there is no further page. So I set next_cursor to 0 and send the empty rows as code 5. The existing append path then adds nothing and, seeing next_cursor at 0, does exactly the cleanup needed. mAdapter already exists at that point, since the footer is only reachable after a page was shown. I leave page at its raised value: with the footer gone, the next request is a refresh or a new filter, and both reset page to 1.

First-page and refresh requests with an empty body still produce code 7 unchanged. I mend the comment on that branch, which claims "whatever index was", and the case 7 comment, which should say which requests reach it. A test should pin that an empty body after load-more keeps the row count and detaches the footer, while an empty body on index 3 or 4 still empties the list.

@@ -321,7 +321,8 @@
 				break;
 			case 7: //空数据查询
 				loadingLayout.setVisibility(View.GONE);
-				// mList is the empty list sent for an empty body, so this clears the shown rows;
+				// mList is the empty list sent for an empty body to a first-page or refresh request
+				// (load-more reports an empty body as code 5 instead), so this clears the shown rows;
 				// notifyDataSetChanged runs only when an adapter exists, since an empty first
 				// response arrives before any adapter is built.
 				mAllList.clear(); //先清除所有信息
@@ -927,9 +928,15 @@
 						// the rows gathered so far with the same code.
 						handler.sendMessage(handler.obtainMessage(index, rows));
 					}
+				} else if (index == 5) {
+					// An empty body on load-more means there is no further page: the rows already
+					// shown stay, and with next_cursor at 0 the handler hides the progress bar and
+					// detaches the footer.
+					next_cursor = 0;
+					handler.sendMessage(handler.obtainMessage(5, rows));
 				} else {
-					// An empty body is reported as code 7 whatever index was, so the handler
-					// empties the list instead of showing a page.
+					// An empty body for a first page or a refresh is reported as code 7, so the
+					// handler empties the list instead of showing a page.
 					Message msg = new Message();
 					msg.what = 7;
 					msg.obj = rows;
